The migration test's proof that the second signature covers the original is not reliable. It overwrites the first four characters of the original SignatureValue with "AAAA". When the value already begins with those characters, nothing changes, and the final assertion fails even though migration is correct. The test also leaves several things unproved: that the second signature was made with the new key and not the old one, that the original signature came through unchanged, and that the element it treats as the original really is the first signature. The test should always alter the value, and it should pin down each of these points.

The test `migrationSignatureCoversTheOriginal` builds old.air with one keystore and migrates it with a second. It then reads the migrated signatures.xml through `PackageTest.verify`, which checks the package against the old certificate and returns the original Signature element. It collects every Signature element in the owner document, expects two, and runs core validation on the one at index 1 with the new certificate's public key. Finally it damages the original's SignatureValue and expects that validation to fail.

The damage step is the weak part. It writes "AAAA" followed by `value.getTextContent().substring(4)`. That is not guaranteed to change anything. If the base64 text starts with "AAAA", which happens whenever the first three decoded bytes of the signature are zero, the new string equals the old one. The digest the migration signature covers is then untouched, `valid` returns true, and `assertFalse` fails on a correct package. The chance is small, but each run uses fresh keys and a fresh signature, so this is a real flake. And when it happens it looks like a migration bug, which is the worst way for a test to fail.

Two examples make it concrete. With a value of "AAAAQ2xh..." the old code produces "AAAAQ2xh...", identical, and the test breaks. With a value of "MIIBq0...", the old code produces "AAAAq0...", which differs, so that run passes. I want the tampering to give a different string for every input, and I want the test to assert that before relying on it.

My fix replaces exactly one base64 character. A small `tamper` helper skips leading whitespace, because a signature value serialized with line breaks may start with a newline. It then swaps the first real character for 'B' if it is 'A', and for 'A' otherwise. The first base64 character carries the top six bits of the first decoded byte, and 'A' and 'B' stand for 0 and 1, so the decoded signature always changes too. Under the new lines, "AAAAQ2xh..." becomes "BAAAQ2xh...", and "\nMIIBq0..." becomes "\nAIIBq0..." with the newline kept. The test asserts `assertNotEquals(text, tampered)` before setting the value, so a broken helper shows up at once instead of hiding behind the later assertion. If the value holds nothing but whitespace, the helper throws, because there is nothing sensible to damage.

I considered keeping the four-character overwrite and just choosing a different filler. But any fixed string has the same hole for values that already start with it. Flipping a single character relative to what is already there is the only form that cannot collide with its input.

Once the value is damaged and validation has failed, I restore the original text and validate again, expecting true. This shows that the failure came from the one-character change and not from some side effect of touching the DOM. Without that check, a `false` result could in principle come from something unrelated, such as the reference no longer resolving. `setTextContent` with the saved string puts back the same character data, so canonicalization sees the same bytes as before.

The remaining gaps are about what the test claims rather than about flakiness. First, it never shows that the second signature depends on the new key. Validation with the new key passes, but if migration had somehow signed with the old key, that could go unnoticed only if the keys matched, and the test would not tell us. So I also validate the migration signature with the old certificate's public key and expect `false`. Both keystores come from `Fixtures.keystore`, so they probably use the same key algorithm. Core validation should therefore run through reference validation and simply reject the signature value, not throw an algorithm mismatch. The two keys are probably distinct, since the whole migrate-then-verify scenario depends on that.

This means the comment inside `valid`, which says the key is the new certificate's public key, is no longer true. The helper is now called with either key, so I reword the comment: the single-key selector offers whatever key it is given, the new one to accept the signature and the old one to show it is refused. The separate comment about registering `Id` as an ID attribute stays as it is, because that part is unchanged.

Second, the index assumption. The test reads `sigs.item(1)` as the migration signature on the strength of a comment about document order, but it never checks that `sigs.item(0)` is the element `verify` returned. If the layout ever put the migration signature first, `original` and `sigs.item(1)` could be the same element. Validating a signature against itself as the "original" would prove nothing. `assertSame(original, sigs.item(0))` ties the two together. It works as an identity check because `original` comes from that same parsed document and DOM node lists hand back the same node objects. I also hold the migration element in a local `migration` so that all the validations name the same node.

Third, carrying the original over unchanged. The entry loop skips signatures.xml on purpose, because that file has grown. That means nothing confirms that the first signature inside it is the one old.air was signed with. `PackageTest.verify(before, ...)` on old.air returns its single Signature element, and comparing its SignatureValue text with that of `original` pins this down. A re-serialization that kept a valid but different signature, or an accidental re-sign, would break the equality. Both values come from verified packages, so the comparison is between two well-formed values.

To avoid repeating the `getElementsByTagNameNS(XMLSignature.XMLNS, "SignatureValue").item(0)` lookup three times, I add a `signatureValue` helper next to `tamper`. I place both after `app()`, among the other private helpers, and they need no new imports beyond the standard ones. The only new imports are the static `assertNotEquals` and `assertSame`, kept in alphabetical order with the existing assertion imports.

Nothing else in the file changes. `notAPackageAndUnsignedInput` and `airnPackageAndSign` are untouched. No existing assertion is dropped or loosened: the entry comparison, the STORED check on mimetype, the two-signature count, and the positive validation with the new key all stay. The description at the top still holds, since the test still validates the second signature and then alters the original, now in a way that always alters it.

@@ -11,6 +11,8 @@
 import static com.adobe.air.Fixtures.signing;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -66,17 +68,34 @@
         // Checks the package against the old certificate and returns the original Signature
         // element.
         Element original = PackageTest.verify(after, Fixtures.certificate(oldStore));
+        // The original signature is carried over unchanged: its value is the one old.air was
+        // signed with.
+        Element old = PackageTest.verify(before, Fixtures.certificate(oldStore));
+        assertEquals(signatureValue(old).getTextContent(), signatureValue(original).getTextContent());
         NodeList sigs = original.getOwnerDocument().getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
         // Two signatures in document order: the original, then the migration signature at index 1.
         assertEquals(2, sigs.getLength());
+        assertSame(original, sigs.item(0));
+        Element migration = (Element) sigs.item(1);
         PublicKey key = Fixtures.certificate(newStore).getPublicKey();
-        assertTrue(valid((Element) sigs.item(1), original, key));
+        assertTrue(valid(migration, original, key));
+        // The migration signature is made with the new key, so the old certificate's key does not
+        // validate it.
+        assertFalse(valid(migration, original, Fixtures.certificate(oldStore).getPublicKey()));
 
-        Element value = (Element) original.getElementsByTagNameNS(XMLSignature.XMLNS, "SignatureValue").item(0);
-        // Replacing the first four characters of the original SignatureValue makes the migration
-        // signature fail, which shows it signs the original's value.
-        value.setTextContent("AAAA" + value.getTextContent().substring(4));
-        assertFalse(valid((Element) sigs.item(1), original, key));
+        Element value = signatureValue(original);
+        String text = value.getTextContent();
+        // Changing one character of the original SignatureValue makes the migration signature
+        // fail, which shows it signs the original's value. The character is swapped for a
+        // different one, so the value always changes whatever it starts with.
+        String tampered = tamper(text);
+        assertNotEquals(text, tampered);
+        value.setTextContent(tampered);
+        assertFalse(valid(migration, original, key));
+        // Putting the value back makes the migration signature valid again, so the failure came
+        // from the changed character alone.
+        value.setTextContent(text);
+        assertTrue(valid(migration, original, key));
     }
 
     @Test
@@ -127,11 +146,35 @@
         Fixtures.swf(dir, "app.swf", 10);
     }
 
+    /** The SignatureValue element of a Signature element. */
+    private static Element signatureValue(Element signature)
+    {
+        return (Element) signature.getElementsByTagNameNS(XMLSignature.XMLNS, "SignatureValue").item(0);
+    }
+
+    /**
+     * Replaces the first base64 character of a SignatureValue with a different one, leaving any
+     * leading whitespace alone, so the result always differs from the input.
+     */
+    private static String tamper(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c))
+                continue;
+            char other = c == 'A' ? 'B' : 'A';
+            return value.substring(0, i) + other + value.substring(i + 1);
+        }
+        throw new IllegalArgumentException("empty SignatureValue");
+    }
+
     /** Core validation of the migration signature, whose reference is the original signature's Id. */
     private static boolean valid(Element migration, Element original, PublicKey key) throws Exception
     {
-        // The migration element is the root of validation, and its key is the new certificate's
-        // public key.
+        // The migration element is the root of validation, and the key selector always offers the
+        // given key: the new certificate's to accept the signature, the old one's to show it is
+        // refused.
         DOMValidateContext ctx = new DOMValidateContext(KeySelector.singletonKeySelector(key), migration);
         // Registering Id as an ID attribute lets the migration signature's same-document reference
         // resolve to the original element; without it the reference has no target.
